The one-shot start adapter can only fire on ON_START. A caller who wants a one-time action on resume, on create or at teardown has to write its own observer and repeat the self-removal logic. The adapter also has a leak: if the lifecycle is destroyed before ON_START ever arrives, it stays registered on the finished lifecycle and keeps its action alive.

Callers should be able to choose which concrete event starts the action, with ON_START staying the default. ON_ANY should be rejected when the adapter is built. A one-shot adapter whose event never came should unregister itself on ON_DESTROY without running the action.

Today the kind 1 adapter is built from a LifecycleHandle and a StartAction. In onStateChanged, case 1 checks for exactly one event, LifecycleEvent.ON_START. When that event arrives it calls removeObserver(this) on the handle and then start() on the action. Every other event falls through to the final return and does nothing. The header comment and the case comment both describe this behaviour.

This has two weaknesses, and both come from the trigger being hard-coded. The first is that ON_START is the only moment the action can run. The "run once, then remove yourself before running" pattern is just as useful on ON_RESUME, ON_CREATE or ON_DESTROY, and the logic that makes it safe is the ordering of removeObserver before start. That ordering is exactly what a caller would otherwise copy by hand. The second weakness follows from the first. If the trigger never arrives, the adapter never removes itself. A lifecycle that goes to ON_DESTROY without ever starting leaves the adapter registered on the handle, and through delegate it still references the StartAction. After destroy nothing will ever fire it, so it is dead weight that cannot go away.

I want the trigger to be part of the adapter's state. The existing constructor (LifecycleHandle, StartAction) keeps its exact meaning by forwarding to a new three-argument constructor with LifecycleEvent.ON_START. The new constructor accepts any concrete event. I considered taking a predicate or a set of events instead. That goes beyond "run once": it raises the question of which event fires it when several match, and it would need types this file does not use. A single LifecycleEvent is enough for every case I can think of and reads naturally next to the existing fields.

The value has to live somewhere. The adapter's shape uses three public final fields, kind, target and delegate, and target and delegate are already taken by the handle and the action. So I add a fourth public final field, trigger, of type LifecycleEvent. Because it is final, every constructor must assign it. The kind 0, kind 2 and kind 3 constructors each get this.trigger = null. The field comment says it is null for every kind except 1. That accounts for most of the scattered places: the field declaration, the three other constructors, the kind 1 constructors, case 1 in onStateChanged, and the header comment.

Validation belongs at construction. Case 0 treats ON_ANY as something nobody may send and fails on it, so an action waiting for ON_ANY would never run. A null trigger would never match an event either. Both mean a one-shot that silently never fires, so the three-argument constructor throws IllegalArgumentException for null or ON_ANY. The message names the rejected value. I use a plain standard exception and not Preconditions3.fail, because I only know how that helper is called, not what it does at runtime, and a constructor has to refuse the value for certain. The two-argument constructor passes ON_START, so it can never hit this check, and existing callers see no new exception.

In onStateChanged, case 1 compares event against this.trigger instead of ON_START and keeps the same order: removeObserver(this) first, then start(). Right after that I add a second check. If the event is ON_DESTROY and it was not the trigger, the adapter calls removeObserver(this) and returns without starting the action. The trigger check comes first, so an adapter built with ON_DESTROY as its trigger still runs its action at destroy and does not merely unregister. All other events still reach the final return and are ignored.

Example with the default adapter, built from a handle and an action as before. ON_CREATE does nothing under the present lines and the new ones. ON_START unregisters and then starts under both. Now say the lifecycle goes from ON_CREATE straight to ON_DESTROY. Today the adapter stays registered and the action is never started. With the change, ON_DESTROY unregisters the adapter and the action is still never started. Those two lines are the only behaviour a current caller can notice: a never-started default adapter now leaves the handle's observer list at destroy.

Example with the new constructor and trigger ON_RESUME. ON_CREATE and ON_START are ignored. ON_RESUME unregisters the adapter and then calls start(). A later ON_PAUSE or a second ON_RESUME never reaches it because it is no longer registered. If ON_RESUME were the trigger and the lifecycle were destroyed right after ON_START, ON_DESTROY would unregister it and the action would not run.

There are edge cases around registration timing. A trigger like ON_CREATE only makes sense if the handle delivers events for states it has already passed when an observer is added. That is probably how the handle behaves, but I have not confirmed it. If it does not, an ON_CREATE adapter added late would simply wait until ON_DESTROY cleans it up, which is still no leak. Re-entrancy is the same as today: the adapter removes itself before starting the action, so an action that pushes the lifecycle forward cannot fire it twice.

The comments need to follow the code. The file header now says kind 1 runs its action once on its trigger event, ON_START by default, and unregisters on ON_DESTROY if the trigger never came. The case 1 comment states the same rule. The old wording about "a later ON_START" would be false once the trigger can be any event, so it becomes "a later trigger". Kinds 0, 2 and 3 keep their dispatch exactly as they are. Only their constructors gain the null assignment.

Tests should cover the following. A two-argument adapter starts exactly once on ON_START and removes itself before start() is called. It also removes itself on ON_DESTROY without calling start() when ON_START never came. A three-argument adapter with ON_RESUME ignores ON_START and fires on ON_RESUME. An adapter with ON_DESTROY as its trigger calls start() at destroy. Passing ON_ANY or null to the new constructor throws IllegalArgumentException. The trigger field reads back the chosen event for kind 1 and null for the other kinds.

@@ -2,8 +2,10 @@
  * Adapts four observer shapes to LifecycleEventObserver. The constructor sets kind, which decides
  * how onStateChanged treats events and what target and delegate hold. Kind 0 forwards each event
  * to a per-event callback and then to an optional next observer. Kind 1 runs a StartAction once on
- * ON_START. Kind 2 drives an ActiveStateTracker. Kind 3 dispatches through an ObserverDispatcher
- * found by observer class.
+ * its trigger event, ON_START unless another concrete event is given, and unregisters itself on
+ * ON_DESTROY if the trigger never came. Kind 2 drives an ActiveStateTracker. Kind 3 dispatches
+ * through an ObserverDispatcher found by observer class. Only kind 1 has a trigger; the other kinds
+ * leave it null.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+    // The event that starts a kind 1 action. It is null for every other kind.
+    public final LifecycleEvent trigger;
 
     public LifecycleObserverAdapter(LifecycleStageObserver receiver, LifecycleEventObserver next) {
         this.kind = 0;
         this.target = receiver;
         this.delegate = next;
+        this.trigger = null;
     }
 
     @Override
@@ -66,11 +71,18 @@
                 return;
             }
             case 1:
-                // Runs once. The adapter removes itself from the lifecycle before starting the
-                // action, so a later ON_START cannot start it again. All other events are ignored.
-                if (event == LifecycleEvent.ON_START) {
+                // Runs once, on the trigger event chosen at construction. The adapter removes itself
+                // from the lifecycle before starting the action, so a later trigger cannot start it
+                // again. If ON_DESTROY arrives and is not the trigger, the adapter removes itself
+                // without starting the action, so it does not stay registered on a finished
+                // lifecycle. All other events are ignored.
+                if (event == this.trigger) {
                     ((LifecycleHandle) obj).removeObserver(this);
                     ((StartAction) obj2).start();
+                    return;
+                }
+                if (event == LifecycleEvent.ON_DESTROY) {
+                    ((LifecycleHandle) obj).removeObserver(this);
                     return;
                 }
                 return;
@@ -111,12 +123,22 @@
         this.kind = 2;
         this.target = receiver;
         this.delegate = lifecycle;
+        this.trigger = null;
     }
 
     public LifecycleObserverAdapter(LifecycleHandle lifecycle, StartAction action) {
+        this(lifecycle, action, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleObserverAdapter(LifecycleHandle lifecycle, StartAction action, LifecycleEvent trigger) {
+        // ON_ANY is never sent as an actual event, so an action waiting for it would never run.
+        if (trigger == null || trigger == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("trigger must be a concrete lifecycle event, not " + trigger);
+        }
         this.kind = 1;
         this.target = lifecycle;
         this.delegate = action;
+        this.trigger = trigger;
     }
 
     public LifecycleObserverAdapter(PlainLifecycleObserver observer) {
@@ -128,5 +150,6 @@
         Class<?> cls = observer.getClass();
         ObserverDispatcher observerDispatcher = (ObserverDispatcher) cache.dispatchers.get(cls);
         this.delegate = observerDispatcher == null ? cache.createDispatcher(cls, null) : observerDispatcher;
+        this.trigger = null;
     }
 }
